Prepending a single header is the only way to compose frames here. Muxers and packetisers often need more than that: several headers in one step, trailer bytes after a payload, or several frames joined into one. Today callers must chain single-header prepends, which builds a new buffer array each time. For anything else they must flatten payloads by hand, which copies bytes that are already sitting in buffers. I want public `prepend`, `append` and `concat` helpers. They should reuse the existing buffers wherever the frame type allows. Prepending one header must behave exactly as it does now.

The factory already knows how to take a frame apart into buffers, but only inside one method. `create(tag, bytes, m)` checks the frame type. A `MediaDataByteArray` contributes its `payload`. A `MultiBufferMediaData` contributes its `buffers`, shifted one slot right. Any other `MediaData` is flattened through `getMediaDataPayload(m)`, which reads it into one contiguous `ByteArray`. The header always ends up as buffer 0. That type switch is the useful knowledge, and it is locked into the one case of a single leading buffer.

Composing frames is this class's job, and the gap follows from that. There is no way to put bytes after a payload. There is no way to prepend several headers at once. There is no way to join frames that already exist. A caller who wants two headers has to call `create` twice. Each call allocates a buffer array and copies the references, and the intermediate frame is discarded. A caller who wants a trailer or a join has to fall back to `getMediaDataPayload`. For a `MultiBufferMediaData` that means reading the whole frame through `m.read()` into a fresh byte array, even though the bytes already sit in separate buffers that a new multi-buffer frame could simply reference.

My plan is to lift the type switch into a private helper, `buffersOf(m)`, that returns the buffers of any frame. The three branches stay the same. A `MediaDataByteArray` becomes a one-element array holding its payload. A `MultiBufferMediaData` returns its own `buffers` array. Anything else becomes a one-element array holding the flattened payload. A second private helper, `join`, concatenates any number of `ByteArray[]` pieces into a new array with `System.arraycopy`, keeping their order. Every composition operation then becomes a single `new MultiBufferMediaData(...)` over a joined array.

On top of the helpers sit three families of public methods. `prepend(tag, headers, m)` joins the headers before `buffersOf(m)`. `append(tag, m, trailers)` joins them after it. `concat(tag, frames)` joins the buffers of every frame in array order. Each family has a form that reuses an existing tag. `prepend(headers, m)` and `append(m, bytes)` take `m.tag()`, which is how `create(bytes, m)` behaves today. `concat(frames)` takes the tag of the first frame. Each family also has a `List` form, following the existing `create(rtime, timestamp, tag, List<ByteArray>)`, which copies the list into an exactly sized array and keeps the order. I use new names rather than more `create` overloads. `create(int, ByteArray[], MediaData)` next to `create(int, ByteArray, MediaData)` would make a null literal ambiguous for existing callers. A verb also says more about what happens than another `create` signature would.

The existing `create(tag, bytes, m)` becomes a one-liner: `prepend(tag, new ByteArray[] { bytes }, m)`. I check that this is truly the same. For a `MediaDataByteArray` with payload p, the old code builds `{ bytes, p }`, and the new code joins `{ bytes }` with `{ p }`, which gives the same array. For a `MultiBufferMediaData` with buffers `[a, b, c]`, the old code allocates four slots and copies a, b, c into slots 1 to 3. The join does exactly that. For an unknown type, both versions call `getMediaDataPayload(m)` and put the result after the header. A read failure therefore still surfaces as `IllegalStateException` from the same place.

One detail differs. The old branches read `mdv.rtime` and `mdv.timestamp` off the cast reference, while the new code reads `m.rtime` and `m.timestamp`. The old else branch already reads those fields off a plain `MediaData`. Both subclasses are probably inheriting the same fields, so the values match, but a test should confirm that rtime and timestamp carry over for both concrete types.

There is a reason to prefer buffer joining over copying into one array. Copying is what `getMediaDataPayload` already offers, and composition exists so that no byte has to move. The frames that flow through this factory are audio and video payloads, some of them built from `Camera` and `Microphone` data as single-buffer `MediaDataByteArray` frames. Joining references keeps composition cheap no matter how large those payloads are.

`buffersOf` returns the live `buffers` array of a `MultiBufferMediaData`, not a copy. That is safe only because `join` reads from its arguments and never writes into them. The old prepend code made the same assumption when it `arraycopy`'d out of `mdv.buffers`. I document this in the helper's comment, so that nobody later hands that array straight to a constructor, where the new frame and the old one would share it.

`concat` needs two guards. An empty array leaves no first frame to take rtime, timestamp or a default tag from, so both `concat` forms throw `IllegalArgumentException` with the message "no frames to concatenate". Checking in both forms keeps the explicit-tag form from failing with an index error. The second guard concerns size. `size()` returns an int, which `getMediaDataPayload` relies on when it stores it in `totalLength`, but `size(MediaData[])` sums into a long precisely because totals can pass `Integer.MAX_VALUE`. A joined frame whose total exceeds that limit could not report its own size. So `concat` checks `size(frames)` before building anything and rejects an oversized join with a message naming the limit. Prepend and append add caller-supplied buffers of unknown length to one frame. I leave them without the check rather than guess at buffer lengths I cannot measure through the calls this class already makes.

Here is a concrete case. Frame A is a `MediaDataByteArray` with rtime 5, timestamp 100 and payload p. Frame B is a `MultiBufferMediaData` with buffers `[x, y]`. Then `concat(7, new MediaData[] { A, B })` yields a `MultiBufferMediaData` with rtime 5, timestamp 100, tag 7 and buffers `[p, x, y]`. Its size should equal `size(new MediaData[] { A, B })`, and no payload bytes are read. Under the present code, the same result needs a manual `getMediaDataPayload` on each frame plus byte copying into a new array. Another case: `append(A, t)` yields buffers `[p, t]` with A's tag, rtime and timestamp. `prepend(new ByteArray[] { h1, h2 }, B)` yields `[h1, h2, x, y]` with B's tag.

A single-element `concat` still builds a new `MultiBufferMediaData` rather than returning the input. That keeps the return type predictable and applies the requested tag. An empty headers or trailers array is also allowed. It produces a multi-buffer frame over m's own buffers with the given tag, which is harmless and consistent.

Tests should pin down several things. Prepending one header through `create` must give the same buffer order and the same rtime, timestamp and tag as before, for both concrete types. Several headers must keep their order. Trailers must land after the payload. `concat` must preserve frame order, take rtime and timestamp from the first frame, and throw on an empty array. `equals` must report a concatenated frame equal to a `MediaDataByteArray` built over the same concatenated bytes, since `equals` compares flattened payloads. Finally, the source frame's `buffers` array must be unchanged after it is prepended to, appended to or concatenated.

The only comment that becomes false is the header comment. It says the class prepends "a header buffer", so it needs to mention appending, joining and buffer reuse. The comment inside the shortened `create` keeps its example of `[a, b, c]` becoming `[bytes, a, b, c]`, which is still accurate. `getMediaDataPayload`, the `equals` methods, `size` and the hex helpers keep their current behaviour. What callers get from them today, such as `FlvVideo` flattening a frame, is untouched.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that build MediaData from one or more ByteArrays, prepend a header buffer to
- * existing frames, copy payloads out into contiguous ByteArrays, and compare or hex-dump frames by
- * payload. A single buffer becomes MediaDataByteArray and several become MultiBufferMediaData. The
- * copy routines take a shortcut for MediaDataByteArray and otherwise go through write or read.
+ * Static helpers that build MediaData from one or more ByteArrays, prepend header buffers to or
+ * append trailer buffers after existing frames, join several frames into one, copy payloads out
+ * into contiguous ByteArrays, and compare or hex-dump frames by payload. A single buffer becomes
+ * MediaDataByteArray and several become MultiBufferMediaData. Prepending, appending and joining
+ * reuse the existing buffers of MediaDataByteArray and MultiBufferMediaData without copying bytes;
+ * other frames are flattened first. The copy routines take a shortcut for MediaDataByteArray and
+ * otherwise go through write or read.
  * Comparison and hex output build on getMediaDataPayload, so a failing payload read surfaces there
  * as IllegalStateException.
  */
@@ -28,6 +31,66 @@
     protected MediaDataFactory()
     {}
 
+    /** create new MediaData by following existing MediaData with a ByteArray */
+    public static MediaData append(final MediaData m, final ByteArray bytes)
+    {
+        // Mirrors create(ByteArray, MediaData): m's tag, rtime and timestamp are kept and bytes
+        // becomes the last buffer.
+        return append(m.tag(), m, new ByteArray[] { bytes });
+    }
+
+    /** create new MediaData by following existing MediaData with several ByteArrays */
+    public static MediaData append(final int tag, final MediaData m, final ByteArray[] trailers)
+    {
+        // m's buffers come first and the trailers follow in their own order, e.g. buffers [a, b]
+        // and trailers [t1, t2] give [a, b, t1, t2].
+        return new MultiBufferMediaData(m.rtime, m.timestamp, tag, join(buffersOf(m), trailers));
+    }
+
+    public static MediaData append(final int tag, final MediaData m, final List<ByteArray> trailers)
+    {
+        return append(tag, m, trailers.toArray(new ByteArray[trailers.size()]));
+    }
+
+    /** create new MediaData holding the payloads of several frames back to back */
+    public static MediaData concat(final MediaData[] frames)
+    {
+        // The first frame supplies the tag as well as rtime and timestamp.
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("no frames to concatenate");
+        }
+
+        return concat(frames[0].tag(), frames);
+    }
+
+    public static MediaData concat(final int tag, final MediaData[] frames)
+    {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("no frames to concatenate");
+        }
+
+        // A single frame cannot report more than Integer.MAX_VALUE bytes, so the joined total is
+        // checked before any buffer array is built.
+        if (size(frames) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("concatenated size exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+
+        // Buffers are joined in frame order, e.g. a payload p and buffers [x, y] give [p, x, y];
+        // rtime and timestamp are taken from the first frame.
+        final ByteArray[][] parts = new ByteArray[frames.length][];
+
+        for (int i = 0; i < frames.length; i++) {
+            parts[i] = buffersOf(frames[i]);
+        }
+
+        return new MultiBufferMediaData(frames[0].rtime, frames[0].timestamp, tag, join(parts));
+    }
+
+    public static MediaData concat(final int tag, final List<MediaData> frames)
+    {
+        return concat(tag, frames.toArray(new MediaData[frames.size()]));
+    }
+
     public static MediaData create(final int rtime, final long timestamp, final int tag, final ByteArray payload)
     {
         return new MediaDataByteArray(rtime, timestamp, tag, payload);
@@ -58,31 +121,8 @@
     public static MediaData create(final int tag, final ByteArray bytes, final MediaData m)
     {
         // The new frame keeps m's rtime and timestamp but takes the given tag, and bytes always
-        // becomes buffer 0.
-        final MultiBufferMediaData md;
-
-        if (m instanceof MediaDataByteArray) {
-            final MediaDataByteArray mdv = (MediaDataByteArray) m;
-
-            md = new MultiBufferMediaData(mdv.rtime, mdv.timestamp, tag, new ByteArray[] { bytes, mdv.payload });
-        }
-        else if (m instanceof MultiBufferMediaData) {
-            final MultiBufferMediaData mdv = (MultiBufferMediaData) m;
-            // Existing buffers shift one slot right, e.g. [a, b, c] becomes [bytes, a, b, c].
-            final ByteArray[] buffers = new ByteArray[mdv.buffers.length + 1];
-            buffers[0] = bytes;
-
-            System.arraycopy(mdv.buffers, 0, buffers, 1, mdv.buffers.length);
-
-            md = new MultiBufferMediaData(mdv.rtime, mdv.timestamp, tag, buffers);
-        }
-        else {
-            // Any other MediaData is first flattened into one contiguous ByteArray through read,
-            // then placed after the new bytes.
-            md = new MultiBufferMediaData(m.rtime, m.timestamp, tag, new ByteArray[] { bytes, getMediaDataPayload(m) });
-        }
-
-        return md;
+        // becomes buffer 0, e.g. [a, b, c] becomes [bytes, a, b, c].
+        return prepend(tag, new ByteArray[] { bytes }, m);
     }
 
     public static MediaData create(final int rtime, final byte[] bytes)
@@ -95,6 +135,24 @@
     {
         // Reuses m's own tag, so the prefixed frame reports the same tag as the original.
         return create(m.tag(), bytes, m);
+    }
+
+    /** create new MediaData by preceding several ByteArrays to existing MediaData */
+    public static MediaData prepend(final ByteArray[] headers, final MediaData m)
+    {
+        return prepend(m.tag(), headers, m);
+    }
+
+    public static MediaData prepend(final int tag, final ByteArray[] headers, final MediaData m)
+    {
+        // Headers keep their order and all come before m's buffers, e.g. headers [h1, h2] and
+        // buffers [a, b] give [h1, h2, a, b].
+        return new MultiBufferMediaData(m.rtime, m.timestamp, tag, join(headers, buffersOf(m)));
+    }
+
+    public static MediaData prepend(final int tag, final List<ByteArray> headers, final MediaData m)
+    {
+        return prepend(tag, headers.toArray(new ByteArray[headers.size()]), m);
     }
 
     public static boolean equals(final MediaData m1, final MediaData m2)
@@ -262,4 +320,44 @@
 
         return sb.toString();
     }
+
+    private static ByteArray[] buffersOf(final MediaData m)
+    {
+        // The returned array may be the frame's own buffer array, so callers copy from it and
+        // never write into it.
+        final ByteArray[] buffers;
+
+        if (m instanceof MediaDataByteArray) {
+            buffers = new ByteArray[] { ((MediaDataByteArray) m).payload };
+        }
+        else if (m instanceof MultiBufferMediaData) {
+            buffers = ((MultiBufferMediaData) m).buffers;
+        }
+        else {
+            // Any other MediaData is first flattened into one contiguous ByteArray through read.
+            buffers = new ByteArray[] { getMediaDataPayload(m) };
+        }
+
+        return buffers;
+    }
+
+    private static ByteArray[] join(final ByteArray[]... parts)
+    {
+        // Builds a fresh array holding every part in order; the parts themselves are only read.
+        int total = 0;
+
+        for (final ByteArray[] part : parts) {
+            total += part.length;
+        }
+
+        final ByteArray[] joined = new ByteArray[total];
+        int pos = 0;
+
+        for (final ByteArray[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+
+        return joined;
+    }
 }
